The answer button in the spelling exercise is unreliable and too generous. With repeated letters (BOOK, LETTER) it can pick a tile that is already used and greyed out, which enters the letter twice from one tile and leaves the real copy untouched. While hinted letters remain it can pick the wrong copy and then silently do nothing. And a learner who presses it for every letter still climbs the hint levels and finishes the word. The button should always supply the correct next letter from a usable tile. A round spelled with its help should be repeated rather than counted toward finishing.

The exercise moves through four hint levels. hintLevel rises by one each time the entered text matches the word. When it passes 3, interactive.finishStudy is called and the dialog closes. clickAnswer is the "give me the next letter" action wired to imgAnswer. It first finds the first entered letter that disagrees with the word and undoes from there with clickPreviousState. Then it walks listSelection and hands the first tile whose label equals the word's letter at index j to clickButtonLetter.

That tile search is where the trouble starts. listSelection holds every tile of the round in shuffled order, including tiles already tapped. Those are grey and disabled, but still in the list. clickButtonLetter never checks whether the view is enabled. It relies on Android not delivering taps to disabled buttons, and that protection disappears when the method is called directly.

Take BOOK at level 3, where hintCount is 0. The learner taps B and one of the O tiles, so the review is "BO", and then presses the answer button. j ends at 2 and the wanted letter is O. If the used O tile comes first in the shuffled list, it is tapped again. The review becomes "BOO" and mRemainChar drops. The same view is pushed onto listSelectedView a second time, and the other O tile stays blue for the rest of the round. Undo then re-enables one tile twice and raises mRemainChar twice. The letter count and the tiles on screen drift apart.

The hinted phase has a second failure. At level 0 with BOOK, after tapping B, hintIndex is 1 and only the tile tagged 1 may be tapped. The answer search matches by label alone. If the O tagged 2 comes first, clickButtonLetter rejects it on the tag != hintIndex check. It returns without any feedback, so the button appears dead.

There is also a latent crash. When tvReview holds the whole word, as it does in display mode, j reaches the word length and charAt(j) throws StringIndexOutOfBoundsException. onCreateView switches to play right after the display call, so this is probably unreachable today. The method still should not depend on that. The mismatch loop also reads the untrimmed word while the tile loop reads the trimmed one, which is inconsistent for a word with surrounding spaces.

The feature side concerns what a correct answer means. Nothing records whether the learner found the letters or the button supplied them. Pressing the answer button three times on CAT at level 3 gives C, A and T. hintLevel goes from 3 to 4 and the word is reported finished, although the learner produced nothing. That undermines the whole point of the levels, which exist so the learner shows recall with fewer and fewer hints.

I will restructure clickAnswer around a small lookup that returns the tile which should supply the next letter. While hintCount is positive, that is the enabled tile tagged hintIndex, which is the green one. Otherwise it is the first enabled tile whose label matches the wanted letter ignoring case. If nothing qualifies it returns null, and clickAnswer stops. Matching on the tag during hints is better than matching the label and hoping the right copy comes first. The tag is exactly what clickButtonLetter accepts, so the two can never disagree.

clickAnswer itself will return early unless a round is in play and listSelection exists. It will compare against the trimmed word throughout. The mismatch index starts at the review length and is lowered to the first disagreeing position. The undo loop then runs reviewLength - j times, the same count as before. After undoing, I read the review length again and return if it has reached the word length, so charAt can no longer run past the end.

For the defensive side, clickButtonLetter gets an isEnabled check right after the mIsDoing check. Real taps never reach a disabled button, so finger input behaves exactly as before. Only programmatic calls are affected, and none of those should ever reuse a grey tile.

For counting help, a new boolean field records whether clickAnswer supplied a letter the learner had to find alone in this round. showQuestion clears it next to mRemainChar. That covers a new round after success, a restart after a wrong answer, and Reset through onClickStart. The flag is set only when hintCount is 0 or less at the moment of the reveal. A hinted letter is already shown in green, so revealing it gives nothing away. At level 0 the button therefore never taints a round. At level 1 on a five-letter word, the first three reveals are free and a fourth would count. The flag is set before calling clickButtonLetter, because that call may complete the word and run the check at once.

In the success branch of clickButtonLetter, a flagged round clears the undo stack as before. It then shows a bottom toast asking for the word without the answer button, replays the same level through showQuestion, and returns before hintLevel++. The toast text is a literal, as the dialog already uses literals such as "LEARN WORD" and "Reset". I chose to repeat the level rather than drop a level, because Reset already exists for starting over. Repeating is the smallest penalty that still requires one unaided spelling per level.

Concrete outcomes change as follows. BOOK at level 3, review "BO", answer pressed: the old code may reuse the grey O, while the new code taps the blue one and gives "BOO" with both O tiles grey. CAT at level 3 with three presses: the old code finishes the study, while the new code shows the toast and replays level 3 with hintLevel still 3. CAT at level 0 with three presses: the old and new results match, since every reveal was hinted and the round counts. A wrong entry followed by the answer button still undoes from the mismatch, but the round now counts as helped.

Several comments become false and need mending: the class header, the hintLevel field doc, the comment on the level progression in the success branch, and the clickAnswer doc. Each must say that only spellings made without revealed letters count. The wrong-answer path, the toasts for normal success and finish, and the finishStudy call stay as they are. Callers still construct the dialog with the same three arguments. The daily mission test looks the fragment up by tag, and if it probably drives the study through the answer button it will need checking. Tests should pin four things: a repeated letter taken from the enabled copy, the green tile chosen while hints remain, no level advance for a round finished with reveals made after the hints ran out, and level advance still happening when every reveal was hinted.

@@ -4,9 +4,10 @@
  * screen and starts a round through showQuestion, which creates the tiles, shuffles them and
  * passes them to populateViews to wrap into rows. clickButtonLetter appends each tapped letter,
  * walks the learner along the hinted letters, and on a full answer either repeats the round or
- * moves to a level with fewer hints. A correct spelling at each of the four hint levels ends with
- * interactive.finishStudy and dismissal, while clickPreviousState and clickAnswer remove or supply
- * letters in between.
+ * moves to a level with fewer hints. A correct spelling at each of the four hint levels, made
+ * without letters supplied by clickAnswer once the hints ran out, ends with interactive.finishStudy
+ * and dismissal, while clickPreviousState and clickAnswer remove or supply letters in between.
+ * A round finished with such supplied letters is played again at the same level.
  */
 package com.tortator.learnword.allielts.learnWord;
 
@@ -59,7 +60,8 @@
 
     /**
      * Selects the hint amount in showQuestion (0 to 3 during play); it rises by one per correct
-     * spelling, reaching 4 ends the study, and Reset sets it back to 0.
+     * spelling made without help from the answer button, reaching 4 ends the study, and Reset sets
+     * it back to 0.
      */
     private int hintLevel = 0;
 
@@ -92,6 +94,12 @@
      * Letters still to be entered; when it reaches 0, clickButtonLetter checks the answer.
      */
     private int mRemainChar = 0;
+
+    /**
+     * True once clickAnswer has supplied a letter in this round that was not already hinted; a
+     * correct spelling then repeats the level instead of raising hintLevel. showQuestion clears it.
+     */
+    private boolean mUsedAnswer = false;
 
     View ctnActionbar;
     ImageView imgSpeak;
@@ -337,6 +345,8 @@
         }
 
         mRemainChar = listString.size();
+        // Every new round, including a Reset or a retry after a wrong answer, starts unhelped.
+        mUsedAnswer = false;
 
         listSelection = new ArrayList<>();
         listSelectedView.clear();
@@ -435,6 +445,10 @@
 
         if(!mIsDoing) return;
 
+        // A used tile is disabled, which stops finger taps; this also stops direct calls from
+        // clickAnswer from entering its letter a second time.
+        if (!view.isEnabled()) return;
+
         // While hints remain, only the hinted letter may be picked
         if (hintCount > 0 && tag != hintIndex) return;
 
@@ -464,8 +478,17 @@
             if (strAnswer.equalsIgnoreCase(strReview)) {
 
                 listSelectedView.clear();
-                // Levels 0, 1, 2 and 3 each need one correct spelling; the fourth success pushes
-                // hintLevel to 4 and ends the study.
+
+                if (mUsedAnswer) {
+                    // A spelling finished with letters from the answer button proves nothing yet,
+                    // so the same level is played again with fresh shuffled tiles.
+                    Util.showBottomToast(mContext, "Correct! Now spell it without the answer button");
+                    showQuestion(mPosition, true);
+                    return;
+                }
+
+                // Levels 0, 1, 2 and 3 each need one correct spelling made without the answer
+                // button; the fourth such success pushes hintLevel to 4 and ends the study.
                 hintLevel++;
 
                 if (hintLevel > 3) {
@@ -674,43 +697,74 @@
 
     /**
      * Gives the learner the next correct letter. Entered letters from the first mismatch onward
-     * are undone, then the first tile whose label equals the word's letter at that index is tapped
-     * through clickButtonLetter. Example for CAT with "CT" entered: j stops at 1, one letter is
-     * undone leaving "C", then the A tile is tapped to give "CA".
+     * are undone, then the tile for the word's letter at that index is tapped through
+     * clickButtonLetter. While hints remain that is the green tile; otherwise it is the first
+     * still enabled tile with the same label, so a repeated letter never reuses a grey tile.
+     * Example for CAT with "CT" entered after the hints: j stops at 1, one letter is undone
+     * leaving "C", then the A tile is tapped to give "CA". A letter supplied after the hints ran
+     * out marks the round as helped, so finishing it does not raise hintLevel.
      */
     public void clickAnswer() {
-        int reviewLength = tvReview.getText().toString().trim().length();
-
+        // In display mode the whole word is already shown and no tile accepts taps.
+        if (!mIsDoing || listSelection == null) return;
+
+        String answer = word.getWord().trim();
         String reviewString = tvReview.getText().toString().trim();
+        int reviewLength = reviewString.length();
 
         // Index of the first wrong letter, or the review length if all are right
-        int j = 0;
-
-        if (reviewLength != 0) {
-            for (j = 0; j < reviewLength; j++) {
-                if (!("" + reviewString.charAt(j)).equalsIgnoreCase("" + word.getWord().charAt(j))) {
-                    // Each clickPreviousState call pops one letter, so this removes the mismatched
-                    // letter and everything after it.
-                    for (int k = 0; k < (reviewLength - j); k++) {
-                        clickPreviousState();
-                    }
-
-                    break;
-                }
-            }
+        int j = reviewLength;
+
+        for (int i = 0; i < reviewLength && i < answer.length(); i++) {
+            if (!("" + reviewString.charAt(i)).equalsIgnoreCase("" + answer.charAt(i))) {
+                j = i;
+                break;
+            }
+        }
+
+        // Each clickPreviousState call pops one letter, so this removes the mismatched letter and
+        // everything after it.
+        for (int k = 0; k < (reviewLength - j); k++) {
+            clickPreviousState();
+        }
+
+        int next = tvReview.getText().toString().trim().length();
+        if (next >= answer.length()) return;
+
+        View tile = findAnswerTile(answer.charAt(next));
+        if (tile == null) return;
+
+        // Hinted letters are shown in green anyway, so only a letter the learner had to find
+        // counts as help. The flag is set first because this tap may complete the word.
+        if (hintCount <= 0) {
+            mUsedAnswer = true;
         }
 
         // The tap goes through clickButtonLetter, so hint order and the completion check apply
         // just as for a finger tap.
-        for (int i = 0; i < listSelection.size(); i++) {
-
-
-            AppCompatButton tile = (AppCompatButton) listSelection.get(i);
-            if (("" + word.getWord().trim().charAt(j)).equalsIgnoreCase(tile.getText().toString().trim())) {
-                clickButtonLetter(listSelection.get(i));
-                break;
-            }
-        }
-
+        clickButtonLetter(tile);
+    }
+
+    /**
+     * Returns the tile that should supply the given letter next: the enabled tile tagged
+     * hintIndex while hints remain, otherwise the first enabled tile whose label matches ignoring
+     * case, or null if none is left.
+     */
+    private View findAnswerTile(char letter) {
+        for (View item : listSelection) {
+            if (!item.isEnabled()) continue;
+
+            if (hintCount > 0) {
+                if ((int) item.getTag() == hintIndex) {
+                    return item;
+                }
+            } else {
+                AppCompatButton tile = (AppCompatButton) item;
+                if (("" + letter).equalsIgnoreCase(tile.getText().toString().trim())) {
+                    return item;
+                }
+            }
+        }
+        return null;
     }
 }
